With shuffle on, the shuffled play order can drift away from the queue it belongs to. After a re-initialize it keeps ids that are gone and never picks up new ones. An add at an explicit position that returns 0 leaves its new tracks out. An add that brings nothing new, or one made in "always ask" mode, can reshuffle tracks already played. The order handed to callers is also the live list, which can change underneath them.

The shuffled order should always hold exactly the queue's tracks, adds and reloads should never move anything up to the playing track, and callers should get their own copy.

The shuffle order is the one piece of queue state that lives only in memory, so nothing reloads it and each operation has to look after it. Today each place does that differently. The add that takes a mode computes an insert position and a separate id to fix, the add that takes an index appends and remakes, the delete filters, and initialize does nothing at all. The problems come from the gaps between these variants.

Initialize is the clearest gap. It reloads the queue, the modes and the playing id, and its comment says outright that the in-memory shuffle order is kept. That is right for a queue that has not changed and wrong for one that has. Take a shuffle list of [3,1,2] with playing id 1, and a stored queue that now holds 1, 2 and 4. After initialize the list is still [3,1,2]: 3 no longer exists in the queue, and 4 is never reached in shuffle mode because the list is not empty and so is never rebuilt.

The explicit-index add has a smaller version of the same fault. It touches the shuffle list only when the result is greater than 0, while the mode-based add accepts 0 as success. A result of exactly 0 can therefore put tracks into the queue that the shuffle list never learns about. I do not need to know what the returned number means to see that the two overloads disagree, and accepting 0 in both is the consistent reading.

The mode-based add errs the other way and disturbs too much. Its fix id starts as INVALID_CONTENTID, and for PLAY_NOW it is replaced only if something was added. With shuffle [10,11,12], playing id 11 and an add that succeeds but brings no new id, the remake receives INVALID_CONTENTID and reshuffles all three, so 10, which has already played, can come up again. ALWAYS_ASK_ME lands in the default branch and reshuffles everything even when new ids did arrive.

What all of these lack is one operation that makes the shuffle list agree with the queue, so I want a syncShuffleList that does exactly that. It drops ids the queue no longer has, which leaves the relative order of the others alone. It then finds queue ids the list is missing, appends them, and shuffles only what follows the playing id. If nothing is missing, it shuffles nothing. For the reload example, [3,1,2] first becomes [1,2], then 4 is appended, 1 stays in front, and 2 and 4 are mixed behind it.

That one operation covers most callers. Delete needs only the dropping half, and with a list that already matches the queue the other half has nothing to do, so the remaining order stays as it is. The explicit-index add needs the appending half, which is what it does by hand today. ADD_TO_END and ALWAYS_ASK_ME can use it too. For ADD_TO_END the outcome is today's whenever the add brings something new: the ids are appended and everything after the playing id is shuffled.

PLAY_NOW and PLAY_NEXT cannot go through it, because they promise a place right behind the playing track. They keep their own insert, at the shuffle index of the playing id plus one. An absent id gives INVALID_INDEX, which is -1, so the sum is 0 and the new ids go to the front, just as the present conditional does. PLAY_NOW then fixes through the first added id and PLAY_NEXT through the last. With shuffle [11,12,10], playing 11 and new ids 20 and 21, PLAY_NEXT still holds [11,20,21] and mixes 12 and 10, while PLAY_NOW still holds only [11,20].

With that in place shuffleDestIndex has no job left, and the two play cases compute the same queue position, so they can share one branch. I keep the queue position for every mode as it is, including 0 for ALWAYS_ASK_ME. The whole shuffle step is skipped when no id was added. For PLAY_NEXT and ADD_TO_END this means that an empty add no longer reshuffles the upcoming tracks, which I think is right: an add that changed nothing in the queue has no reason to change what comes next.

remakeShuffleList deserves a rewrite while its callers are being settled. It copies the list, moves elements across one by one until it meets the fixed id, then assigns a new list to the field, and its parameter is called fixIndex although it is a content id. Finding the index and shuffling the sublist behind it says the same thing directly. Two special cases have to survive: INVALID_CONTENTID shuffles the whole list, and any other id that is not in the list leaves the order untouched. I make that a visible condition, because today the second case falls out of the loop running dry.

Shuffling in place is only comfortable if nobody outside holds the list, and today somebody can. getCurrentPlayingIds returns the field itself in shuffle mode but a fresh copy of the ids otherwise. A holder of the shuffled list sees it shrink on a delete and go empty on a clear, yet stops seeing changes once a remake has replaced the field. Returning a copy in both modes gives callers one rule. The player manager passes the playing ids on to its own callers, so the list does travel. Code that reads it and asks again when it needs the current order is unaffected; code that counted on the live view would have to ask again, though I think that is unlikely, given that the view already breaks on a remake.

An alternative is to clear the shuffle list on every reload and let it be rebuilt lazily. That is shorter, but it throws away the played part: the rebuild puts the playing id first and shuffles all others behind it, so every track already heard comes round again. Another is to move the order into a class of its own. That would work too, but it would move a lot of code for the same behaviour, and a single sync method already gives the upkeep one home.

The order of steps in initialize matters. The sync has to run after the playing id is loaded, since that id decides which part is protected. The first initialize, during construction, finds an empty list, and an empty list means not built yet, so the sync must leave it empty. The same holds when a reload shares no id at all with the old list: the filter empties it, nothing is appended, and the next request builds a fresh order with the playing id first. One limit remains: if the playing id is set but absent from the list, new ids go to the end unshuffled, which matches what the remake does today for an absent id.

For membership I use a HashSet in both directions, so a sync over a long queue does not compare every id with every other. Iterator has no use once the filter is a retainAll, so its import goes. The debug lines around the remake keep their texts, and those of the old filter carry the new method's name.

A test should avoid relying on a particular shuffle and check membership and the protected prefix instead. After a reload that loses one id and gains another, the ids should equal the queue's as a set and the part up to the playing id should be unchanged apart from lost ids. A successful add with no new ids should leave the order identical for every mode except REPLACE, which empties it. An ALWAYS_ASK_ME add should keep the prefix, an explicit-index add returning 0 should have its ids in the order, and a list obtained before a delete should keep its size.

@@ -3,8 +3,8 @@
  * by SettingControl persistence. Each mutating call writes through SettingControl and then reloads
  * the in-memory copy, so SettingControl stays the source of truth for queue contents, modes and
  * the playing id. The shuffle order is the exception: it lives only in memory, is built lazily,
- * and is patched after adds and deletes. A separate "playing queue" reference selects which of the
- * two queues the playback-facing methods act on.
+ * and is matched to the queue again after adds, deletes and a re-initialize. A separate "playing
+ * queue" reference selects which of the two queues the playback-facing methods act on.
  */
 package com.zendanor.remoteapp.service;
 
@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,8 +103,9 @@
 		}
 		
 		/**
-		 * Reloads everything but the shuffle list from settings, so a re-initialize keeps the
-		 * in-memory shuffle order.
+		 * Reloads everything but the shuffle list from settings. The in-memory shuffle order is
+		 * kept as far as the reloaded queue allows; it is matched last because that needs the
+		 * reloaded playing id.
 		 */
 		private void initialize() {
 			loadQueueList();
@@ -112,6 +113,7 @@
 			loadShuffleMode();
 			loadRepeatMode();
 			loadPlayingId();
+			syncShuffleList();
 		}
 		
 		public boolean isLocalMusic() {
@@ -170,11 +172,10 @@
 		}
 		
 		/**
-		 * Computes an insert position in both the queue and the shuffle list from the mode, then
-		 * fixes the shuffle prefix that must stay in order. Example for PLAY_NEXT with queue
-		 * [10,11,12], playing 11 and shuffle [11,12,10]: destIndex 2, shuffleDestIndex 1; if ids
-		 * 20 and 21 are added, shuffle becomes [11,20,21,12,10] and the remake keeps [11,20,21]
-		 * and shuffles [12,10].
+		 * Inserts at the queue position given by the mode, then places the new ids in the shuffle
+		 * list without moving anything up to the playing id. Example for PLAY_NEXT with queue
+		 * [10,11,12], playing 11 and shuffle [11,12,10]: destIndex 2; if ids 20 and 21 are added,
+		 * shuffle becomes [11,20,21,12,10], then the remake keeps [11,20,21] and shuffles [12,10].
 		 */
 		public int addContentToQueue(List<ContentInfo> contentInfoList, QueueMode queueMode) {
 			LogUtil.d("addContentToQueue queueMode:" + queueMode + ", addsize:" + contentInfoList.size());
@@ -182,20 +183,11 @@
 			log("addContentToQueue start");
 			
 			int destIndex = 0;
-			int shuffleDestIndex = 0;
 			switch (queueMode) {
 			case PLAY_NOW:
-				destIndex = getPlayingIndex();
+			case PLAY_NEXT:
 				// When nothing is playing the index is -1, so insertion goes to the front at 0.
-				destIndex = (destIndex >= 0) ? destIndex + 1 : 0;
-				shuffleDestIndex = getShuffleIndex(mPlayingId);
-				shuffleDestIndex = (shuffleDestIndex >= 0) ? shuffleDestIndex + 1 : 0;
-				break;
-			case PLAY_NEXT:
-				destIndex = getPlayingIndex();
-				destIndex = (destIndex >= 0) ? destIndex + 1 : 0;
-				shuffleDestIndex = getShuffleIndex(mPlayingId);
-				shuffleDestIndex = (shuffleDestIndex >= 0) ? shuffleDestIndex + 1 : 0;
+				destIndex = getPlayingIndex() + 1;
 				break;
 			case REPLACE:
 				// Clearing also empties the shuffle list, so the shuffle branch below is skipped
@@ -204,56 +196,36 @@
 				break;
 			case ADD_TO_END:
 				destIndex = mQueueList.size();
-				shuffleDestIndex = destIndex;
 				break;
 			default:
-				// ALWAYS_ASK_ME is not a real insert position; the list size is never larger than
-				// itself, so any added ids are appended rather than inserted.
-				shuffleDestIndex = mShuffleList.size();
+				// ALWAYS_ASK_ME is not a real insert position; the queue position stays 0 and the
+				// shuffle list is treated as for ADD_TO_END.
 				break;
 			}
 			
 			List<Integer> addedIdList = new ArrayList<Integer>();
 			int result = addContentToQueue(contentInfoList, destIndex, addedIdList);
 			
-			if (result >= 0) {
-				int remakeShuffleId = INVALID_CONTENTID;
-				// The chosen id marks the end of the shuffle prefix kept in order; for PLAY_NOW
-				// that is the first added id, so with the example above only [11,20] stays fixed
-				// and 21 is shuffled with the rest.
+			// An unbuilt shuffle list is left empty here and is built later from the whole queue by
+			// getCurrentPlayingIds. An add that brought no new id leaves the order untouched.
+			if (result >= 0 && isShuffleListCreated() && !addedIdList.isEmpty()) {
 				switch (queueMode) {
 				case PLAY_NOW:
-					if (addedIdList.size() > 0) {
-						remakeShuffleId = addedIdList.get(0);
-					}
-					break;
-				case REPLACE:
+					// Only the first added id gets a fixed place, so with the example above only
+					// [11,20] stays fixed and 21 is shuffled with the rest.
+					mShuffleList.addAll(getShuffleIndex(mPlayingId) + 1, addedIdList);
+					remakeShuffleList(addedIdList.get(0));
 					break;
 				case PLAY_NEXT:
-					remakeShuffleId = mPlayingId;
-					if (addedIdList.size() > 0) {
-						remakeShuffleId = addedIdList.get(addedIdList.size() - 1);
-					}
-					break;
-				case ADD_TO_END:
-					remakeShuffleId = mPlayingId;
+					// As in the queue, an absent playing id sends the new ids to the front.
+					mShuffleList.addAll(getShuffleIndex(mPlayingId) + 1, addedIdList);
+					remakeShuffleList(addedIdList.get(addedIdList.size() - 1));
 					break;
 				default:
+					// No promised place: the new ids are mixed in behind the playing id.
+					syncShuffleList();
 					break;
 				}
-				
-				// An unbuilt shuffle list is left empty here and is built later from the whole
-				// queue by getCurrentPlayingIds.
-				if (isShuffleListCreated()) {
-					// An insert position past the end, as when the playing id is absent or the
-					// list is shorter, degrades to appending.
-					if (mShuffleList.size() > shuffleDestIndex) {
-						mShuffleList.addAll(shuffleDestIndex, addedIdList);
-					} else {
-						mShuffleList.addAll(addedIdList);
-					}
-					remakeShuffleList(remakeShuffleId);
-				}
 			}
 
 			log("addContentToQueue end");
@@ -273,11 +245,8 @@
 			List<Integer> addedIdList = new ArrayList<Integer>();
 			int result = addContentToQueue(contentInfoList, destIndex, addedIdList);
 			
-			if (result > 0) {
-				if (isShuffleListCreated()) {
-					mShuffleList.addAll(addedIdList);
-					remakeShuffleList(mPlayingId);
-				}
+			if (result >= 0) {
+				syncShuffleList();
 			}
 			
 			log("addContentToQueue end");
@@ -349,7 +318,7 @@
 			mSettingControl.deleteQueueContent(isLocalMusic(), contentIdList);
 			loadQueueList();
 			
-			refactShuffleList(getIdList());
+			syncShuffleList();
 		}
 		
 		/**
@@ -382,9 +351,9 @@
 		}
 		
 		/**
-		 * In shuffle mode this returns the live mShuffleList field, built on first use with the
-		 * playing id first; a later remake assigns a new list, so a list returned earlier is no
-		 * longer updated.
+		 * Returns a copy in both modes, so a list returned earlier never changes under its holder;
+		 * ask again to see later changes. In shuffle mode the order is built on first use with the
+		 * playing id first.
 		 */
 		public List<Integer> getCurrentPlayingIds() {
 			List<Integer> currentPlayingIds = null;
@@ -392,7 +361,7 @@
 	        	if (!isShuffleListCreated()) {
 	        		createShuffleList(true);
 	        	}
-                currentPlayingIds = mShuffleList;
+                currentPlayingIds = new ArrayList<Integer>(mShuffleList);
 	        } else {
 	        	currentPlayingIds = getIdList();
 	        }
@@ -498,58 +467,42 @@
 		}
 		
 		/**
-		 * Despite its name the argument is a content id. Example: list [5,3,8,1] with id 3 gives
-		 * [5,3] followed by 8 and 1 shuffled; an id not in the list consumes the whole copy,
-		 * leaving the order unchanged.
-		 */
-		public void remakeShuffleList(int fixIndex) {
-			LogUtil.d("remakeShuffleList fixContentId:" + fixIndex);
-			
-			List<Integer> newList = new ArrayList<Integer>();
-			List<Integer> copy = new ArrayList<Integer>(mShuffleList);
-			
-			// ここまで再生または次に再生
-			LogUtil.d("remakeShuffleList oldList:" + copy);
-			
-			// With INVALID_CONTENTID nothing is kept in place and the whole list is reshuffled.
-			if (fixIndex != INVALID_CONTENTID) {
-				while (!copy.isEmpty()) {
-					Integer contentId = copy.get(0);
-					copy.remove(0);
-					if (null == contentId) {
-						continue;
-					}
-					newList.add(contentId);
-					// Unboxes contentId, so this compares values, not Integer identity.
-					if (contentId == fixIndex) {
-						break;
-					}
-				}
-			}
-			
-			if (!copy.isEmpty()) {
-				Collections.shuffle(copy);
-				newList.addAll(copy);
-			}
-			
-			LogUtil.d("remakeShuffleList newList:" + newList);
-			mShuffleList = newList;
-		}
-		
-		/**
-		 * Keeps only ids found in newList, preserving their order; ids in newList that are missing
-		 * here are not added.
-		 */
-		public void refactShuffleList(List<Integer> newList) {
-			LogUtil.d("refactShuffleList: sta" + mShuffleList);
-			Iterator<Integer> iterator = mShuffleList.iterator();
-			while (iterator.hasNext()) {
-				Integer contentId = iterator.next();
-				if (!newList.contains(contentId)) {
-					iterator.remove();
-				}
-			}
-			LogUtil.d("refactShuffleList end:" + mShuffleList);
+		 * Keeps the order up to and including the given id and shuffles what follows it. Example:
+		 * list [5,3,8,1] with id 3 gives [5,3] followed by 8 and 1 shuffled. INVALID_CONTENTID
+		 * shuffles the whole list; any other id that is not in the list leaves the order unchanged.
+		 */
+		public void remakeShuffleList(int fixContentId) {
+			LogUtil.d("remakeShuffleList fixContentId:" + fixContentId);
+			LogUtil.d("remakeShuffleList oldList:" + mShuffleList);
+			
+			int fixIndex = getShuffleIndex(fixContentId);
+			if (fixIndex != INVALID_INDEX || fixContentId == INVALID_CONTENTID) {
+				// For INVALID_CONTENTID the index is -1, so the sublist starts at 0.
+				Collections.shuffle(mShuffleList.subList(fixIndex + 1, mShuffleList.size()));
+			}
+			
+			LogUtil.d("remakeShuffleList newList:" + mShuffleList);
+		}
+		
+		/**
+		 * Makes a built shuffle list hold exactly the ids of the queue. Ids that left the queue are
+		 * dropped without moving the others; ids that are missing here are appended and shuffled in
+		 * behind the playing id. Example: list [3,1,2] with playing id 1 and queue [1,2,4] becomes
+		 * [1] followed by 2 and 4 shuffled. With nothing missing, nothing is shuffled.
+		 */
+		private void syncShuffleList() {
+			LogUtil.d("syncShuffleList sta:" + mShuffleList);
+			List<Integer> missingIdList = getIdList();
+			mShuffleList.retainAll(new HashSet<Integer>(missingIdList));
+			missingIdList.removeAll(new HashSet<Integer>(mShuffleList));
+			
+			// A list that is empty here was never built or has no id in common with the queue; it
+			// stays empty so that getCurrentPlayingIds builds it with the playing id first.
+			if (isShuffleListCreated() && !missingIdList.isEmpty()) {
+				mShuffleList.addAll(missingIdList);
+				remakeShuffleList(mPlayingId);
+			}
+			LogUtil.d("syncShuffleList end:" + mShuffleList);
 		}
 		
 		private boolean isShuffleListCreated() {
